The system settings test turns the "Show the total while scanning" sale switch on and enters a value for "Adding a scanned item", but it never checks what happens afterwards. It does not check that the switch can be turned off again, that a second value entered for the add mode replaces the first, or that the reopened screen shows the sale settings that were kept. Only the receipt title is checked after reopening. The wanted outcome is test coverage for these cases, so that a regression in how sale settings are saved or redisplayed is caught.

The single test walks through the side menu of the settings screen. On menu 4 it ticks the `sc` switch of "Show the total while scanning" and asserts that `SaleShowTotal` in the sale prefs is true. It then opens the dialog behind "Adding a scanned item", types "2", confirms, and asserts that `SaleAddMode` is 2 and that the row's `et` text is "2". At the end it finishes the screen, opens it again from the me tab and asserts only that the receipt title spinner still shows "Store name".

That leaves three gaps in the sale settings. Writing `true` is checked, but writing `false` back is not. A switch listener that only ever stores true, or ignores unchecking, would pass. The add mode is entered once, so a dialog that keeps its first value, or only writes when the pref is still at its default, would not be caught. And the comment "opened again, the screen shows what was kept" is only tested for the POS title, not for the sale settings the test has just changed.

I close these gaps with more assertions and cases, and loosen nothing. First, the existing test goes on after reopening. It also asserts that the total switch is still checked and that the add-mode row still reads "2". Second, a new test ticks the switch, then unticks it and asserts that `SaleShowTotal` is false. It reads the pref with a default of true, so a missing key cannot pass as false. It then reopens the screen and asserts that the switch shows unchecked. Third, a new test enters "2" and then "1" for the add mode. It asserts that the pref is 1, read with a default of 2, and that the row shows "1". Reading with a default that differs from the expected value makes each check prove that a value was really written.

The reopen step and the add-mode dialog steps would otherwise be copied several times. So I add two small private helpers next to `row`. `open(me)` clicks `rl_settings` and returns `AppHost.awaitStarted()`. `enterAddMode(screen, value)` clicks the `et` of the row, fills `et_value` in the latest dialog, clicks `btn_confirm` and idles. The existing test uses `open` for both of its openings, which does exactly what the two inline lines did before. I leave the first test's own dialog lines as they stand, so its explicit steps and checks stay the same. The helpers only call what the file already calls, in the same way: `ShadowDialog.getLatestDialog()`, `R.id.et_value`, `R.id.btn_confirm`, `AppHost.idle()`.

Some examples. Today, if unchecking the switch did not write anything, `getBoolean("SaleShowTotal", true)` would still return the true written a moment earlier, and nothing would catch it. With the new test, `assertFalse` on that read fails. Likewise, if the dialog kept "2" after "1" was confirmed, `getInt("SaleAddMode", 2)` gives 2 and the new `assertEquals(1, ...)` fails. Reading with a default of 1 would miss a missing key only in this value-1 case, which is why I read with 2.

Edge cases. Each test starts with fresh prefs under the Robolectric runner, and the base class probably resets app state between tests. So the new tests should not depend on values left by the first test. The second open in the switch test comes after `screen.finish()` and `AppHost.idle()`, as in the existing flow, so `awaitStarted` returns the new activity and not the finished one. The switch is read via `isChecked()` from the row found by `row`. That helper re-clicks menu 4 and waits for the caption, so the fragment has been rebuilt from prefs before the read.

The only new import is `assertFalse`, from the same `org.junit.Assert` class as the others. No names used by other files change. `row` keeps its signature, and the new helpers are private.

What the tests pin down is this: turning the total off is stored as false and shown unchecked on reopening; a later add-mode value overwrites an earlier one and is what the row displays; and both sale settings survive reopening the screen, just as the receipt title already does.

@@ -1,6 +1,7 @@
 package com.priratix.pos.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,25 @@
         return (View) found[0].getParent();
     }
 
+    /** Opens the system settings from the "me" tab and returns the started screen. */
+    private static Activity open(View me) {
+        me.findViewById(R.id.rl_settings).performClick();
+        return AppHost.awaitStarted();
+    }
+
+    /** Types a value into the dialog of the "Adding a scanned item" sale setting and confirms it. */
+    private static void enterAddMode(Activity screen, String value) {
+        row(screen, 4, "Adding a scanned item").findViewById(R.id.et).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.et_value)).setText(value);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void settingsChangedOnTheScreenAreKeptAndUsed() {
         View me = SyncActivityTest.meTab("boss@pos.test");
-        me.findViewById(R.id.rl_settings).performClick();
-        Activity screen = AppHost.awaitStarted();
+        Activity screen = open(me);
         // POS settings: the receipt title, which the receipt printing reads
         Spinner title = row(screen, 1, "Receipt print title").findViewById(R.id.spinner);
         title.setSelection(1);
@@ -71,9 +86,34 @@
         // opened again, the screen shows what was kept
         screen.finish();
         AppHost.idle();
-        me.findViewById(R.id.rl_settings).performClick();
-        screen = AppHost.awaitStarted();
+        screen = open(me);
         Spinner again = row(screen, 1, "Receipt print title").findViewById(R.id.spinner);
         assertEquals("Store name", again.getSelectedItem().toString());
+        assertTrue(((CompoundButton) row(screen, 4, "Show the total while scanning").findViewById(R.id.sc)).isChecked());
+        assertEquals("2", ((TextView) row(screen, 4, "Adding a scanned item").findViewById(R.id.et)).getText().toString());
+    }
+
+    @Test
+    public void theTotalWhileScanningCanBeTurnedOffAgainAndStaysOff() {
+        View me = SyncActivityTest.meTab("boss@pos.test");
+        Activity screen = open(me);
+        CompoundButton total = row(screen, 4, "Show the total while scanning").findViewById(R.id.sc);
+        total.setChecked(true);
+        assertTrue(SharePrefManager.getInstance().getSalePrefs().getBoolean("SaleShowTotal", false));
+        total.setChecked(false);
+        assertFalse(SharePrefManager.getInstance().getSalePrefs().getBoolean("SaleShowTotal", true));
+        screen.finish();
+        AppHost.idle();
+        screen = open(me);
+        assertFalse(((CompoundButton) row(screen, 4, "Show the total while scanning").findViewById(R.id.sc)).isChecked());
+    }
+
+    @Test
+    public void theLastEnteredAddModeIsTheOneKeptAndShown() {
+        Activity screen = open(SyncActivityTest.meTab("boss@pos.test"));
+        enterAddMode(screen, "2");
+        enterAddMode(screen, "1");
+        assertEquals(1, SharePrefManager.getInstance().getSalePrefs().getInt("SaleAddMode", 2));
+        assertEquals("1", ((TextView) row(screen, 4, "Adding a scanned item").findViewById(R.id.et)).getText().toString());
     }
 }
